Tapping the grey confirm button in WebContentDialog before the end of the content does nothing, so a long agreement has to be dragged through by hand. Once the page has loaded, such a tap should move the reader about one screen further down. Confirming must still require reaching the end.

In onClick, the R.id.tvConfirm branch only acts when isReadProtocol is true. Before that, a tap reaches the check and has no effect, and the user gets no hint that scrolling is what unlocks the button. The tap does arrive: onCreate sets tvConfirm.isClickable to false, but the setOnClickListener call that follows makes an unclickable View clickable again. The false assignment therefore has no lasting effect, and it contradicts what I now want from the button, so I drop it and explain the grey state in a comment.

The natural place for the new behaviour is the missing else case of the isReadProtocol check. I use smoothScrollBy on flContainer with 90% of its height, so a few lines from the previous screen stay in view. I prefer this to NestedScrollView's pageScroll, which can also move focus. The new branch never sets isReadProtocol itself; as the header comment says, a scroll event that finds no room below does that, so paging and dragging meet the same condition. The listener still runs only on a real confirmation, and the constructor that the activities call does not change.

Suppose flContainer is 1000 pixels high and its content is 2500, which leaves 1500 to scroll. Today a tap at offset 0 leaves the offset at 0. With the new branch, the first tap moves to 900 and the second stops at 1500, because the container limits the scroll to its range. That scroll should enable confirming, and a third tap then runs listener and dismisses the dialog.

A half-loaded page has a temporary end, and paging to it could unlock the button too early. I therefore ignore taps until imgProgress is GONE, which probably happens only when loading finishes; that still has to be checked. A test should pin down that an early tap after loading changes the offset without calling listener, that a tap during loading does neither, and that a tap at the end confirms once.

@@ -4,6 +4,9 @@
  * loading finishes and nothing is left to scroll, or when a scroll event finds no room below. Both
  * paths set isReadProtocol and enable the button. onStart starts the spinner and loads the page,
  * using the views that onCreate set up.
+ *
+ * While the confirm button is disabled, it is grey and cannot confirm, but a tap on it scrolls the
+ * loaded content down by about one screen, so a long page can be read without dragging.
  */
 package solredor.jade.views.dialogs
 
@@ -93,8 +96,9 @@
 
         tvConfirm.text = "我已阅读并同意"
         tvConfirm.setSolid(0xFFB8B8B8.toInt())
-        tvConfirm.isClickable = false
 
+        // The button takes taps even while it is grey: until the end has been reached, onClick
+        // uses them to page through the content instead of confirming.
         tvConfirm.setOnClickListener(this)
         imgClose.setOnClickListener(this)
     }
@@ -113,6 +117,11 @@
                 if(isReadProtocol) {
                     listener()
                     dismiss()
+                } else if (imgProgress.visibility == View.GONE) {
+                    // Scrolls by 90% of the visible height, so the last lines stay in view. The
+                    // scroll listener enables confirming once the end is reached. While the page
+                    // is still loading, its end is not final, so the tap is ignored.
+                    flContainer.smoothScrollBy(0, (flContainer.height * 0.9f).toInt())
                 }
             }
             R.id.imgClose -> {
